When a schema is created for most of the well-known namespaces, the prefix the caller supplies is checked for being non-empty and then silently ignored: the dedicated schema is built without it. Someone who needs a document to use an unusual prefix for, say, the Rights namespace has no way to get that. Let callers ask for their prefix to be kept. In that case a known namespace with a non-standard prefix should give a generic schema carrying that prefix and URI, while the standard prefix still gives the dedicated type. Existing calls must behave exactly as they do now.

The factory demands a prefix and a URI, rejects either when it is empty, and then chooses the class purely from the index that knownNamespaces.findIndex returns for the URI. The comment under the first case says what follows: the schemas in cases 0 to 5 are built without arguments, so the prefix never reaches them. A caller is therefore forced to supply a value that, for six of the seven known namespaces, has no effect and produces no complaint. That is the gap I want to close.

Take the Rights namespace with the prefix "r". The lookup gives 5, the argument-less rights schema comes back, and "r" is gone. With "xmpRights" the result is the same type, so the caller cannot tell from the call whether the prefix was honoured. Under the new option, "r" differs from the standard prefix at position 5 and the result is a plain XmpSchema built with "r" and the given URI. "xmpRights" matches, so the dedicated schema is still returned.

The obvious alternative is to hand the prefix to the dedicated classes. Their construction here takes no arguments, and giving them such constructors means touching six other classes whose property handling probably leans on a fixed prefix. The generic XmpSchema already takes a prefix and a URI and is what unknown namespaces get, so it is the natural carrier for a custom prefix. The price is that the caller loses the typed accessors of the dedicated class, which is why this has to be something the caller asks for and why the comment on the new overload says so.

I also reject changing the behaviour of the existing three-argument method. Code that reads metadata may well cast the result to a dedicated type, and a file that uses an odd prefix would then start failing in that cast. Throwing on a mismatched prefix would be just as disruptive. So the three-argument form simply delegates with the option off, and with the option off the new condition is false at once and the switch runs on the same index as before.

To decide whether a prefix is the standard one, I need the standard prefixes next to the namespace table, in the same order. The table holds seven URIs, but the last one, XMP itself, is left out of the prefix list on purpose: its schema is given the caller's prefix anyway, so replacing it with the generic class would lose the type for nothing. The bound on the array length expresses that, since index 6 is not below a length of 6. The values are the customary ones: dc, pdf, photoshop, xmpDM, xmpMM and xmpRights. The dedicated classes probably use exactly these, but that should be checked against each of them before merging, because a mismatch would make the option return a dedicated schema with a different prefix.

An unknown URI needs care because findIndex presumably returns a negative number for it. I test for index >= 0 before reading the array, so such a URI skips the new branch and reaches the switch as it does today, whatever the option says. The comparison is a plain equals: XML prefixes are case sensitive, so "DC" counts as a different prefix from "dc" and gets the generic schema when the option is on.

The argument checks stay ahead of the lookup and now sit in the four-argument method, so both forms fail in the same way for an empty prefix, an empty URI or, when checkUri is set, an invalid one. Two comments stop being true once the option exists. The file header says a match always yields a dedicated type, and the comment above the switch says the index alone decides the class. Both have to mention the prefix.

A test should go through all six namespaces with the option on, once with the standard prefix expecting the dedicated type and once with another prefix expecting exactly XmpSchema. It should also cover the XMP namespace with a custom prefix, which must still give XapSchema, and an unknown URI with the option both on and off. Finally, it should pin the three-argument form returning the dedicated type for a non-standard prefix, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the XMP schema object for a namespace. It checks the arguments and looks up the URI among
  * seven known namespaces. A match yields a dedicated schema type, and any other URI yields a
- * generic XmpSchema that carries the given prefix and URI.
+ * generic XmpSchema that carries the given prefix and URI. On request, a known URI that comes with
+ * an unusual prefix also yields the generic XmpSchema, so that the given prefix is kept.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p470;
 
@@ -45,10 +46,40 @@
     );
 
     /**
+     * Standard prefixes of the known schemas that are built without arguments, in the order of
+     * knownNamespaces. XMP, the last namespace there, has no entry because its schema is given the
+     * caller's prefix anyway.
+     */
+    private final static String[] standardPrefixes = {
+            // DublinCore
+            "dc",
+            // PDF
+            "pdf",
+            // Photoshop
+            "photoshop",
+            // DM
+            "xmpDM",
+            // MM
+            "xmpMM",
+            // Rights
+            "xmpRights"
+    };
+
+    /**
      * Prefix and URI must be non-empty whatever checkUri is; the URI format is validated only when
      * checkUri is true.
      */
     public static XmpSchema createSchema(String prefix, String namespaceUri, boolean checkUri) {
+        return createSchema(prefix, namespaceUri, checkUri, false);
+    }
+
+    /**
+     * Checks the arguments in the same way. When keepPrefix is true, a known namespace whose prefix
+     * is not the standard one yields a generic XmpSchema with the given prefix instead of the
+     * dedicated type, so callers must not cast the result without checking it. When keepPrefix is
+     * false, the dedicated type is always used for a known namespace.
+     */
+    public static XmpSchema createSchema(String prefix, String namespaceUri, boolean checkUri, boolean keepPrefix) {
         // validate arguments
         if (StringHelper.isNullOrEmpty(prefix))
             throw new ArgumentNullException("prefix", "Prefix could not be null or empty");
@@ -57,9 +88,16 @@
         if (checkUri && !DataSource.isValidUri(namespaceUri, 1))
             throw new ArgumentException("NamespaceURI is not valid", "namespaceUri");
 
-        // Only the index found for namespaceUri decides the class; a URI missing from the table
-        // falls to the default branch.
-        switch (knownNamespaces.findIndex(namespaceUri)) {
+        int index = knownNamespaces.findIndex(namespaceUri);
+
+        // The schemas built without arguments cannot carry a custom prefix, the generic one can.
+        if (keepPrefix && index >= 0 && index < standardPrefixes.length
+                && !standardPrefixes[index].equals(prefix))
+            return new XmpSchema(prefix, namespaceUri);
+
+        // From here on only the index found for namespaceUri decides the class; a URI missing from
+        // the table falls to the default branch.
+        switch (index) {
             case 0:
                 // The known schemas in cases 0 to 5 are built without arguments, so the given
                 // prefix and URI are not passed to them.
